Every search close result sets up a list for message arguments, even though a successful close has no arguments and its list normally stays empty. When arguments are supplied, they are copied over one at a time. A result is probably built for each search that ends, so this is steady garbage on a busy path. Make a plain successful result cheap to create, and fill arguments in one go. Callers must notice nothing: asking for the arguments still gives a live, never-null list, and the serialized form still carries a list.

The `msgArgs` field is initialised with `new ArrayList<Object>()` in its declaration, so every instance pays for a list whichever constructor runs. The no-argument constructor has an empty body and leaves the status at `SUCCESS`, which means the common outcome allocates a list that nothing has put anything into. `TdiProvisioningService` creates its result through exactly that constructor, probably once per closed search. The saving per object is small, but it is pure waste on a path that is likely to repeat for as long as the dispatcher runs.

The second, smaller cost is in how arguments get in. Both the message constructor and `setReasonMessageArgs` walk the incoming list and call `add` for each element. The target starts without knowing how many elements will arrive, so it may have to grow along the way, although the source list can say its size up front. A bulk copy does the same job with one transfer and a suitably sized array.

My approach is to leave `msgArgs` null until somebody needs it. `getReasonMessageArgs` creates the list on first request and stores it in the field before returning it. Storing it matters, because the getter's comment promises that changes made through the returned list alter this status. Returning a shared immutable empty list would be cheaper still, but a caller that adds an argument through the getter would then get an exception where today it succeeds, so I rule that out.

The setter needs two cases. If no list exists yet, it builds one directly from the given arguments. If one exists, a caller may be holding it from an earlier call to the getter, so it has to be cleared and refilled, not swapped for a new object. That keeps today's identity behaviour. Passing the status its own list also gives the same odd result as now: clearing empties the source too, so the outcome is an empty list both before and after.

Serialization is the part that is easy to miss. The status types are probably serializable, and a null field would be written as null, where today an empty list is written. An instance of the class as it stands now, reading such a stream, would hand null to its callers. I therefore add a private `writeObject` that creates the list if it is missing and then does the default write. The stream gains only the marker that the class has its own write method, which default reading accepts, and streams written earlier already contain a list, so reading needs no special code.

Two inputs show the difference. For `new TdiSearchCloseResultStatus()`, the field today holds an empty `ArrayList` at once; afterwards it holds null, and the first `getReasonMessageArgs()` returns an empty list, just as before. For the message constructor called with the arguments "base" and "42", today an empty list receives two separate `add` calls; afterwards one list is constructed from the two elements. The getter returns "base", "42" in both cases, and it is still a copy that later changes to the caller's list do not reach.

One consequence is that the getter now writes a field on its first call. Two threads calling it at the same moment on a fresh status could each receive a different list. The class already has unsynchronized setters and a mutable list that it gives away, so I do not regard it as safe for concurrent use today, and I do not want to add locking to an object whose cost I am trying to cut. It still has to be checked that no caller shares a fresh status between threads.

Tests should pin down the contract, not the laziness. A fresh status returns an empty, non-null list, two calls return the same object, and an element added through it shows up on the next call. A list obtained before `setReasonMessageArgs` reflects the new arguments afterwards. Finally, a fresh status that is serialized and read back still returns an empty list, and one with arguments keeps them in order.

@@ -9,6 +9,8 @@
 import com.ibm.idm.dispatcher.ProvisioningServiceException;
 import com.ibm.idm.dispatcher.ResultStatus;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +27,12 @@
 	 */
 	private String reasonCode = "";
 	private String reasonMsg = "";
-	private List<Object> msgArgs = new ArrayList<Object>();
+	/**
+	 * Null until arguments are supplied or the list is asked for, so that a plain SUCCESS result
+	 * does not allocate a list it never uses. Read it through getReasonMessageArgs, which never
+	 * returns null.
+	 */
+	private List<Object> msgArgs;
 	private ResultStatus.Code statusCode = ResultStatus.Code.SUCCESS;
 
 	TdiSearchCloseResultStatus() {
@@ -56,9 +63,7 @@
 		}
 		this.reasonMsg = reasonMsg;
 		// The arguments are copied, so later changes to the caller's list are not seen here.
-		for(String x : reasonMsgArgs) {
-			this.msgArgs.add(x);
-		}
+		this.msgArgs = new ArrayList<Object>(reasonMsgArgs);
 		this.statusCode = ResultStatus.Code.FAILURE;
 		this.reasonCode = ResultStatus.ReasonCode.PROCESSING_ERROR.toString();
 	}
@@ -73,6 +78,10 @@
 	
 	public List<Object> getReasonMessageArgs() {
 		// Returns the internal list itself, so changes made through it alter this status.
+		// It is stored when first created, so every call returns the same list.
+		if(msgArgs == null) {
+			msgArgs = new ArrayList<Object>();
+		}
 		return(msgArgs);
 	}
 	
@@ -100,10 +109,24 @@
 		}
 		// The null check comes before clearing, so a rejected call leaves the existing arguments
 		// in place.
-		msgArgs.clear();
-		for(Object x : reasonMsgArgs) {
-			this.msgArgs.add(x);
+		if(msgArgs == null) {
+			msgArgs = new ArrayList<Object>(reasonMsgArgs);
+		} else {
+			// A caller may already hold this list, so it is refilled rather than replaced.
+			msgArgs.clear();
+			msgArgs.addAll(reasonMsgArgs);
 		}
+	}
+
+	/**
+	 * Creates the argument list if it is still missing, so that the serialized form always holds
+	 * a list and never null.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		if(msgArgs == null) {
+			msgArgs = new ArrayList<Object>();
+		}
+		out.defaultWriteObject();
 	}
 	
 	public void setStatusCode(ResultStatus.Code statusCode) {
